On the disinfection ledger screen, any typing is thrown away without warning when the user leaves. This happens both on a new record and after the edit icon unlocks an existing one, whether they tap the back button in the title bar or press the system back key. A half-filled daily entry is easy to lose this way.

The screen should ask for confirmation before discarding changes that have not been saved. It should say nothing when the form is untouched or when a record is only being viewed. Saving and deleting should still close the screen directly.

Today `back()` hides the soft keyboard and calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key closes the screen straight away as well. Neither path looks at the form. The form has two editable states. In add mode, chosen when `ledgerId` is the empty string, every field is enabled from the start. In view mode the fields start disabled and become editable on the first tap of the right-hand icon, the branch where `isClick` flips to true. In both editable states whatever the user has typed, picked in the date dialog or switched on the radio group is gone the moment they leave.

The fix needs a notion of "what the form looked like when editing began" and a way to compare it with "what it looks like now". The values that make up the record are exactly the ones `loadModifyData` posts: `flag` for the method, the `dealTimeTv` text, and the seven edit texts for action time, times, temperature, tableware name, number, operator and cleaning area. I capture those nine values as a `String[]` in a small helper, `captureForm()`, and keep the baseline in a new field, `editSnapshot`.

Comparing the arrays with `Arrays.equals` avoids inventing a separator. Joining the values into one string would let a newline or delimiter typed into a field blur the boundaries between fields. The cost is one `java.util.Arrays` import.

A null `editSnapshot` means "not editing", and that makes the view-only state free. In view mode, before the unlock tap, nobody is asked anything and both back routes behave exactly as now. `hasUnsavedChanges()` is true only when a baseline exists and the current capture differs from it.

The baseline is set in two places. At the end of the add-mode branch of `initView`, the date text has already been set to `CommUtils.todayTime()` and `chemistryRb` has been checked. Checking it runs the group listener that sets `flag` to 0, and even if the button was already checked, `flag` starts at 0. The snapshot therefore holds the untouched defaults, and leaving an empty new form raises no prompt. In `right()`, the baseline is taken on the unlocking tap after all the `setEnabled(true)` and `showHint` calls. At that point the fields hold the values the detail response filled in. `showHint` probably only touches the hint and not the text, so it should not disturb the captured values, but that is worth checking.

There is a race between the unlock tap and the detail response. `loadData` shows a progress bar that stays up until `onSuccess`, which probably blocks taps while the record loads. If the user still manages to unlock before the `POST_DETIAL_COUNT_ID` response arrives, the response then overwrites the fields, and every later back press would prompt even though the user changed nothing. To close that gap, the detail branch refreshes `editSnapshot` after the last field (temperature) is filled, but only when a snapshot already exists. In the normal order, where the response comes first, the snapshot is still null there, so nothing happens and the later unlock tap takes the baseline as usual.

I considered tying the prompt to `isClick` instead of a snapshot, prompting whenever edit mode has been entered. That would prompt after an unlock tap followed by no change at all, and it could not cover add mode, where `isClick` is never consulted. I also considered listening for text changes on each field to set a dirty flag. That needs seven watchers plus the radio listener and the date dialog callback, and it still reports "changed" when the user types something and deletes it again. A snapshot comparison handles all of that with one method and gives the natural result when a value is changed back to its original.

The confirmation itself is a plain platform `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its message and button labels are hard-coded in Chinese, the same way the file already hard-codes "请输入餐具名称": "当前修改尚未保存，确定放弃修改吗？" with "放弃" and "取消". The negative button has a null listener, so it just dismisses and the user stays on the form. `confirmDiscard` takes a `Runnable` so both exit routes can share it. `back()` passes one that calls `finish()`. The new `onBackPressed` override passes one that calls `CleanAndDisinfectionActivity.super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs when the user confirms. When nothing has changed, both routes take their old path directly.

`back()` keeps hiding the soft keyboard first. That matters more now: a keyboard left over the dialog would cover its buttons on small screens.

The save and delete success paths in `onSuccess` call `finish()` themselves rather than going through `back()`, so a successful save still closes with `RESULT_OK` and flag 1 and no prompt. That is the intended behaviour, because the changes are no longer unsaved. If a save fails, whether with a shown error code, a `FAILURE` code or an unparsable response, the baseline is untouched. Leaving then still prompts, which is right because the server did not take the data. Delete only appears for existing records, and it leaves through its own response handling, so it is unaffected too.

Here is a worked example for a new record. The user opens the add form, types "碗" into the tableware name and taps back. Today the screen finishes and the text is lost. With the change, the capture differs from the baseline only in the sixth slot, "" against "碗", so the dialog appears. "取消" keeps them on the form, and "放弃" finishes as before. If they instead open the form and tap back immediately, the two arrays are equal, holding "0", today's time and seven empty strings, and the screen finishes with no dialog.

Here is a second example for an existing record whose method came back as "0". The user taps the edit icon, switches to the physics button and presses the system back key. `flag` is now 1 against the baseline's "0", so the prompt appears. If they switch back to chemistry first, `flag` returns to 0, the arrays match again, and back closes silently.

Callers are not affected. The list screen still starts the activity with the same extras and still receives the same result. The test that registers the activity only needs the class to keep its name and lifecycle. No request parameter, action id or result extra changes, so the server side sees the same traffic.

A test should pin down several things. An untouched add form leaves on back without a dialog, and a typed tableware name produces the dialog. View mode before unlocking never prompts. After unlocking, changing only the radio button prompts, while changing it back does not. Confirming runs `finish`, and cancelling leaves the activity alive. A successful `POST_ADD_MODIFY_COUNT_ID` response still finishes with `RESULT_OK` and flag 1 without any dialog.

@@ -10,6 +10,8 @@
 package com.lordator.business.ui.activity.AccountBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.lordator.business.model.UserData;
 import com.lordator.business.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -68,6 +71,11 @@
      * disinfection_method and changed only by the radio group listener.
      */
     private int flag=0;
+    /**
+     * The form values captured when editing began: at startup for a new record, on the unlocking
+     * tap for an existing one. Null while the record is only being viewed, so leaving never asks.
+     */
+    private String[] editSnapshot;
     RadioButton chemistryRb;
     RadioButton physicsRb;
     EditText physicsActionTimeEdt;
@@ -149,6 +157,8 @@
             cleanAreaEdt.setEnabled(true);
             dealTimeTv.setClickable(true);
             dealTimeTv.setEnabled(true);
+            // The untouched defaults are the baseline, so leaving an empty new form does not ask.
+            editSnapshot = captureForm();
         }
     }
 
@@ -161,9 +171,69 @@
         CommUtils.dateTimeDialog(this, dealTimeTv);
     }
 
+    /**
+     * Asks before discarding changes made since editing began; otherwise finishes directly.
+     */
     void back() {
         CommUtils.hideSoftKeyboard(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CleanAndDisinfectionActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The values that loadModifyData posts, in a fixed order, for comparison with editSnapshot.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                String.valueOf(flag),
+                dealTimeTv.getText().toString(),
+                physicsActionTimeEdt.getText().toString(),
+                physicsTmesEdt.getText().toString(),
+                physicsTemperatureEdt.getText().toString(),
+                tablewareNameEdt.getText().toString(),
+                numEdt.getText().toString(),
+                operatorEdt.getText().toString(),
+                cleanAreaEdt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editSnapshot != null && !Arrays.equals(editSnapshot, captureForm());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -204,6 +274,8 @@
                 CommUtils.showHint(numEdt,11);
                 CommUtils.showHint(operatorEdt,12);
                 CommUtils.showHint(cleanAreaEdt,13);
+                // The loaded record is the baseline for deciding whether leaving discards changes.
+                editSnapshot = captureForm();
             }else {
                 loadModifyData();
             }
@@ -319,6 +391,12 @@
                         }  else {
                             CommUtils.hideHint(physicsTemperatureEdt);
                         }
+
+                        // If editing was unlocked before this response arrived, the filled values
+                        // become the baseline so they do not count as unsaved changes.
+                        if (editSnapshot != null) {
+                            editSnapshot = captureForm();
+                        }
                     }
                 } else if (count != null && !count.getError_code().equals(AppErrorCode.FAILURE)) {
                     ViewUtils.showShortToast(count.getError_code());
